A steel tank that is already fermenting refuses any temperature change. The player is told the temperature holds, and the value they asked for is simply thrown away. To prepare the next batch they have to come back after the current one ends and set the temperature again. Instead, a setting asked during a batch should be kept for the next batch. The running batch must still hold its temperature. The cost shown at rest and the cost charged at the next start should follow the kept setting. The kept setting must also survive a save and reload.

Today the tank's temperature is a single field, `target`, in tenths of a degree. Action `CellarActionPayload.TARGET` first calls `settle()` so that `fermenting()` reflects the elapsed days. If a batch is running, it says "terroir.msg.cellar.fermenting" and returns. The clamped value is never computed, so the player's choice is lost. When nothing ferments, the value is clamped into `target` and `changed()` is called. The rule that a running batch keeps its temperature is sound, and the game test pins it down: setting 200 while fermenting at 140 must leave `target()` at 140. The weakness is only that the request disappears.

So the gap is not in the rule but in the lack of memory. I want a second setting that waits, kept next to `target`. It gets its own flag, `hasPending`, and a value, `pending`, in the same tenths. I considered a sentinel value such as -1 instead of a flag. I do not know the numeric range of `Machine.TANK_MIN`, so a sentinel could collide with a legal setting. A boolean plus an int removes that doubt.

The main design choice is where the waiting setting takes effect. The tank's start is `pitch(Player)`. There the cost is charged with `energy.spend(cost)`, and on success `temp = target` starts the batch. That is the one point where the next batch really begins. It makes sense for the kept setting to become current there: `target = nextTarget()`, the flag is cleared, then `temp = target`. I also call `changed()` there. The parent probably saves after a start anyway, and one more mark is harmless.

The cost must match what is charged. `startCost()` now reads the setting from `nextTarget()`. That returns `pending` when one waits, otherwise `target`. It then computes ambient, the fermentation days and the cooling energy from that setting. `pitch` calls `startCost()` before spending, so the charged amount and the started temperature always agree. If the spend is refused, the setting it was priced at stays in place. The player is told the cost of the setting they actually asked for, and the request survives until the buffer is refilled.

The report follows automatically. At rest (`r.a() == 0`) it already shows `startCost()`, so the widget now announces the cost of the next start, including a waiting setting. I cannot extend `CellarReportPayload`: it is a network payload that both sides build from fixed fields. Adding a field would change the protocol, so the queued value reaches the screen only through this cost. I only adjust the comment there, because it says the cost is "au reglage courant", which would no longer be exact.

`idleTemperature()` returns `target / 10.0`. The comment calls the tank its own thermometer. While idle, the thermometer should show what the next batch will run at, so it uses `nextTarget()` too. While a batch runs, the parent probably reports `temp` rather than the idle value, so this should not disturb a running batch. That is an inference about the parent, not something I rely on for correctness.

There is one awkwardness. After a batch ends, `target()` would still return the old value until the next start, while cost and thermometer already use the waiting one. To narrow that window, a small `promotePending()` moves `pending` into `target` whenever a waiting setting exists and `fermenting()` is false. `act` calls it for every action other than TARGET, before delegating to `super.act`. I do not add another `settle()` on that path, because I do not want to call it twice per action. The worst case of a stale `fermenting()` is that promotion waits a little. It cannot apply a new setting during a running batch, because nothing ferments without a pitch. A START action therefore promotes first and then reaches `pitch`, which finds no waiting value and uses `target` directly. Both paths agree.

Inside the TARGET branch the order changes slightly. The value is clamped with `Machine.clampTarget(value, MIN_TARGET, MAX_TARGET)` before the fermenting test, so a stored pending setting is always in range. While fermenting, `hasPending` becomes `wanted != target` and `pending` takes the clamped value. Asking again for the running setting therefore cancels whatever was waiting, which is the natural way to undo a queued change. The message stays "terroir.msg.cellar.fermenting". A new translation key would need a language entry outside this class, and the existing sentence, that the temperature holds, is still true. When idle, the clamped value goes straight into `target` and any waiting setting is dropped, since the player has just stated what they want now.

Take an example. The target is 140 and a batch is running. Action TARGET with 200 arrives. Today: the message is sent, 200 is discarded, `target()` is 140, and later `startCost()` is computed at 14.0. With the new code: the same message is sent and `target()` is still 140, so the existing test check holds. `pending` is 200 with the flag set. After the batch ends, the at-rest report shows the cost at 20.0, and a START charges that cost and sets `temp` to 200. A second example: while fermenting at 140 the player first asks for 200, then for 140. The second call clears the flag, and the next start runs at 140 as if nothing had been queued.

Saving needs care, because saved worlds rest on the tag layout. `saveMore` keeps writing "Target" exactly as before. It adds "PendingTarget" only when a setting waits. `loadMore` sets the flag from whether that key exists, and clamps the stored value through the same `Machine.clampTarget` as "Target". When the key is missing, `pending` falls back to the loaded target. Old saves have no such key and load exactly as they do now, with 160 as the default target. A save from the new code opened by an older one just ignores the extra key.

Nothing about `target()`'s meaning changes for callers. It still returns the running or last set temperature, and the game test sequence still behaves the same. The sequence is: set 140, `startCost()` read, a START refused without energy, a fermenting temperature of 14.0, the refused change to 200, then settling into wine. None of those steps involves a waiting setting except the change to 200, where `target()` stays 140. The press only checks the block entity's type, and the registry only uses the constructor, which I leave alone. I expose `nextTarget()` and `hasPendingTarget()` as read-only accessors so a screen or test can inspect the queued value. They add no way to set state outside the existing action.

The class comment should say that a setting asked during a batch waits for the next one. That is now part of what the tank does, and a reader of `act` should not think the value is dropped.

A test should pin down several things. A TARGET while fermenting leaves `target()` unchanged but makes `nextTarget()` return the clamped request. After the batch ends, `startCost()` equals the cost at the queued setting. A START then ferments at that temperature, and `hasPendingTarget()` is false afterwards. Repeating the running setting clears the queue. A save and load with a queued setting keeps it.

@@ -21,7 +21,8 @@
 /**
  * Cuve inox contrôlée : doit être réglée. C'est plus cher (la machine demande
  * un réservoir d'énergie), mais on fermente en toute saison à la température
- * choisie.
+ * choisie. Un réglage demandé pendant une cuvée n'est pas perdu : il attend la
+ * suivante.
  */
 public class SteelTankBlockEntity extends FermenterBlockEntity {
 
@@ -35,6 +36,14 @@
      * no Target.
      */
     private int target = 160; // tenu à 16.0 °C
+
+    /**
+     * Réglage demandé pendant une cuvée, gardé pour la suivante. Same tenths as target; it only
+     * counts while hasPending is set.
+     */
+    private int pending = 160;
+    /** Whether a setting waits for the running batch to finish. */
+    private boolean hasPending;
 
     public SteelTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEEL_TANK.get(), pos, state);
@@ -57,9 +66,34 @@
         return target;
     }
 
+    /**
+     * Réglage que prendra le prochain départ : la valeur en attente s'il y en a une, sinon le
+     * réglage courant. Same tenths as target.
+     */
+    public int nextTarget() {
+        return hasPending ? pending : target;
+    }
+
+    /** Whether a setting asked during a batch still waits for the next one. */
+    public boolean hasPendingTarget() {
+        return hasPending;
+    }
+
+    /**
+     * Once no batch runs, the waiting setting becomes the current one. If fermenting() lags
+     * behind the elapsed days this only waits longer; nothing ferments without a pitch.
+     */
+    private void promotePending() {
+        if (hasPending && !fermenting()) {
+            target = pending;
+            hasPending = false;
+            changed();
+        }
+    }
+
     @Override
     protected double idleTemperature() {
-        return target / 10.0; // le tank, c'est son propre thermomètre
+        return nextTarget() / 10.0; // le tank, c'est son propre thermomètre, réglé pour le départ
     }
 
     @Override
@@ -67,13 +101,14 @@
         return Cellar.age(finished, Vessel.STEEL, days, true);
     }
 
-    /** Coût du départ, au seul reglage courant — pour le réservoir, et l'écran. */
+    /** Coût du départ, au réglage que prendra ce départ — pour le réservoir, et l'écran. */
     public int startCost() {
-        // With no level yet, ambient is taken equal to the target, so there is no gap to cool
-        // across. With target 160, both are 16.0.
-        double ambient = level == null ? target / 10.0
+        // With no level yet, ambient is taken equal to the setting, so there is no gap to cool
+        // across. With a setting of 160, both are 16.0.
+        int setting = nextTarget();
+        double ambient = level == null ? setting / 10.0
                 : CellarAir.temperature(level, worldPosition);
-        return Machine.coolingEnergy(ambient, target / 10.0, Cellar.fermentDays(target / 10.0),
+        return Machine.coolingEnergy(ambient, setting / 10.0, Cellar.fermentDays(setting / 10.0),
                 Config.STEEL_TANK_ENERGY_PER_DAY.get(), Config.STEEL_TANK_ENERGY_PER_DEGREE_DAY.get());
     }
 
@@ -87,8 +122,12 @@
             say(player, "terroir.msg.cellar.no_energy", cost);
             return false;
         }
-        // Fermentation starts at the set temperature, in the same tenths as target.
+        // Fermentation starts at the setting it was paid for, in the same tenths as target. A
+        // setting that waited for this batch becomes the current one here.
+        target = nextTarget();
+        hasPending = false;
         temp = target;
+        changed();
         return true;
     }
 
@@ -104,17 +143,24 @@
     @Override
     public void act(Player player, int action, int value) {
         // Action 7 sets the temperature. Settling first makes fermenting() reflect the elapsed
-        // days, and a running batch keeps its temperature.
+        // days. A running batch keeps its temperature; the new setting waits for the next one.
         if (action == CellarActionPayload.TARGET) { // réglage de la température
             settle();
+            int wanted = Machine.clampTarget(value, MIN_TARGET, MAX_TARGET);
             if (fermenting()) {
+                // Asking again for the running setting cancels whatever was waiting.
+                hasPending = wanted != target;
+                pending = wanted;
+                changed();
                 say(player, "terroir.msg.cellar.fermenting"); // la température se tient
                 return;
             }
-            target = Machine.clampTarget(value, MIN_TARGET, MAX_TARGET);
+            target = wanted;
+            hasPending = false;
             changed();
             return;
         }
+        promotePending();
         super.act(player, action, value);
     }
 
@@ -123,8 +169,8 @@
         // The payload is rebuilt field by field. Only the last two change: the energy stored, then
         // either the start cost or the buffer capacity.
         CellarReportPayload r = super.report();
-        // Au repos, le widget annonce le coût du départ au reglage courant —
-        // référence utile que le réservoir soit plein ou non.
+        // Au repos, le widget annonce le coût du prochain départ, réglage en
+        // attente compris — référence utile que le réservoir soit plein ou non.
         return new CellarReportPayload(r.pos(), r.kind(), r.amount(), r.capacity(),
                 r.must(), r.wine(), r.today(), r.a(), r.b(), r.c(), r.d(),
                 energy.stored(), r.a() == 0 ? startCost() : energy.getMaxEnergyStored());
@@ -134,6 +180,9 @@
     protected void saveMore(CompoundTag tag) {
         super.saveMore(tag);
         tag.putInt("Target", target);
+        if (hasPending) {
+            tag.putInt("PendingTarget", pending);
+        }
     }
 
     @Override
@@ -143,5 +192,9 @@
         // 160.
         target = tag.contains("Target")
                 ? Machine.clampTarget(tag.getInt("Target"), MIN_TARGET, MAX_TARGET) : 160;
+        // A waiting setting is stored only while one exists, and goes through the same clamp.
+        hasPending = tag.contains("PendingTarget");
+        pending = hasPending
+                ? Machine.clampTarget(tag.getInt("PendingTarget"), MIN_TARGET, MAX_TARGET) : target;
     }
 }
